The visitor journey test never checks what the invite form reports when it closes. The test makes up a successful result and gives that to the invitation list. If the form finished without reporting success, a real user would come back to a stale list and the test would still pass. The list should reload in the test because of the form's own result, and the new visit should not be there before that result arrives. A form that refuses its input should also be shown to stay open and report no success.

The weak point is the step between the two screens. Once the server's store holds the visit for 赵敏 as vi2, the test calls receiveResult on the list screen with the kept intent, a literal Activity.RESULT_OK and null data. Nothing in that call comes from the invite form. The wait that follows, for one row in the first tab, therefore proves only that the list reacts to a success code, not that the form ever sends one.

That matters because the result is the link between the screens. The existing comment says RESULT_OK is what makes the first tab reload. Suppose the form stores the visit and closes but forgets to set its result, so its code is still RESULT_CANCELED, which is 0. With the present lines the list gets -1 anyway, reloads, reaches one row and the test carries on. On a device the list would get 0 and probably keep showing nothing. With the new lines the comparison of RESULT_OK with the form's code fails at once, expecting -1 and finding 0, which points at the form and not at the list.

The remedy is to read the code and the data from the form and pass both on. Robolectric's activity shadow offers getResultCode and getResultIntent, and the test already uses that shadow for receiveResult, so no new tool is needed. I could simply assert the code and leave the literal call as it is, but then the data would still be an invented null, and the assertion and the delivery could drift apart later. A small deliverResult helper takes the list screen, the request intent and the form, and leaves no room for a made-up value.

I still keep an explicit check for RESULT_OK in front of the delivery. Without it a wrong code would surface only as a wait on the row count that never comes true, which says little about the cause. With it the failure names the value. When the form does report success, the list receives the same code as today, plus whatever data the form attached, which may well be null.

The second gap is in timing. The present lines go straight from the stored visit to the delivery, so a list that had picked the visit up in some other way would satisfy the wait just as well. Checking that the first tab still has 0 rows immediately before the delivery ties the later change from 0 to 1 to the result. I expect this to hold, since nothing in these lines asks the list to load again before then.

The same question applies to the two refusals. With the ID 12345 the test expects the toast 请输入正确的身份证号码, and with an empty ID it expects 请选择邀请开始时间. Only the text is compared. A form that showed the first message and also called finish, or set a success result before validating, would pass that comparison. The new assertRefused helper keeps the same message check and adds that the form is not finishing and that its code is still RESULT_CANCELED, the default of an activity that has set nothing. For 12345 that means the right toast, an open form and code 0.

Both refusals go through the one helper because they make the same claim with different reasons, and a further refusal can use it as it stands. It is an instance method, since toast comes from the test's support class and may not be static. deliverResult touches only its arguments and can be static. The only new import is assertFalse.

The opening comment says that the test hands the result back itself, which is now only half the story: the test still does the carrying, but the content belongs to the form, so I reword it. What still has to be checked is that the form really sets RESULT_OK when an invitation succeeds. If it does not, the test should fail there, because the list would then have no success code to act on.

@@ -1,8 +1,9 @@
 /*
  * Drives the visitor screens end to end: the empty invitation list, the invite form with its
  * checks and pickers, the new visit in the server's store, its details and phone call, and letting
- * a pending visit in from the second tab. The invite screen is started for a result, and the test
- * hands that result back itself so the list reloads.
+ * a pending visit in from the second tab. The invite screen is started for a result. Nothing
+ * carries that result between the two screens here, so the test does, but it passes on only what
+ * the form itself has set: the list reloads because the form reported success.
  */
 package com.cynenia.clientservice.main.service;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Inviting a visitor, the invitation's details, and letting a visit in. */
@@ -26,6 +28,24 @@
         // Picks the fragment by its index in the manager's list, so that tab's fragment must
         // already be added with its view made.
         return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Gives the form's own result to the list screen that started it with {@code request}, as the
+     * system does once the form has finished.
+     */
+    private static void deliverResult(InvitationsActivity visits, Intent request, ByInvitationActivity invite) {
+        int resultCode = shadowOf(invite).getResultCode();
+        Intent data = shadowOf(invite).getResultIntent();
+        shadowOf(visits).receiveResult(request, resultCode, data);
+    }
+
+    /** The form has refused its input: it says why, stays open and reports no success. */
+    private void assertRefused(ByInvitationActivity invite, String reason) {
+        assertEquals(reason, toast());
+        assertFalse(invite.isFinishing());
+        // The code of an activity that has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
     }
 
     @Test
@@ -44,11 +64,11 @@
         type(invite, R.id.tv_by_invitation_phone, "13600136000");
         type(invite, R.id.tv_by_invitation_cardid, "12345");
         click(invite, R.id.bt_suer_yaoyue);
-        assertEquals("请输入正确的身份证号码", toast());
+        assertRefused(invite, "请输入正确的身份证号码");
         // An empty ID passes; the next missing field reported is the start time.
         type(invite, R.id.tv_by_invitation_cardid, "");
         click(invite, R.id.bt_suer_yaoyue);
-        assertEquals("请选择邀请开始时间", toast());
+        assertRefused(invite, "请选择邀请开始时间");
         click(invite, R.id.tv_by_start_invitation_time);
         // Each picker dialog is confirmed with its shown value.
         clickInDialog("确定");
@@ -64,9 +84,12 @@
         // The server stores the new visit as vi2.
         assertEquals("赵敏", server.store.find("visits", "visitId", "vi2").getString("name"));
 
-        // Returning RESULT_OK for the kept intent makes the first tab reload and show the new
-        // visit.
-        shadowOf(visits).receiveResult(intent, Activity.RESULT_OK, null);
+        // RESULT_OK is what makes the first tab reload, so the form has to have set it.
+        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+        // The visit is stored by now, but the first tab does not show it before the result is in.
+        assertEquals(0, list(visits, 0).getAdapter().getItemCount());
+        // Returning the form's result for the kept intent makes the tab show the new visit.
+        deliverResult(visits, intent, invite);
         waitFor(() -> list(visits, 0).getAdapter().getItemCount() == 1);
         row(list(visits, 0), 0).performClick();
         InvitationsDetialsActivity details = (InvitationsDetialsActivity) next(visits);
